The user model keeps `email` and `phone` as raw JSON values. When the server sends a phone number as a JSON number, Gson stores it as a Double, and turning it into text gives scientific notation such as "1.5551234567E10" instead of the number that was sent. Every caller has to work around this by checking the type and converting it themselves. The model should give callers email and phone as ordinary text: plain digits for numeric values, and nothing for shapes that cannot be read as text.

In `UserBean`, the `email` and `phone` fields are declared as `Object`, and `getEmail` and `getPhone` return them unchanged. The field comment says Gson keeps whatever JSON shape arrives, which can be a String, a Double or a map. It also tells callers to cast only after checking the type. The Double case is the real defect. A phone sent as the JSON number 15551234567 is stored as the Double 1.5551234567E10. Any caller that calls `String.valueOf(getPhone())` or concatenates it gets "1.5551234567E10". A short number such as 42 comes out as "42.0". So the value the server sent cannot be recovered in its written form from what the model returns.

I don't want to change the declared types. Making the fields `String` would change how Gson fails on object-shaped values. It would also change the serialized form of a `Serializable` class with no explicit version id, and saved instances may depend on that form. Changing the return type of `getPhone` or `getEmail` would break any caller that expects `Object`. The compatible route is to keep the raw getters exactly as they are. Next to them I add `getEmailText` and `getPhoneText`, which share one private normalising helper.

The helper returns a String value unchanged. For a Number, it parses the number's `toString()` into a `BigDecimal`, strips trailing zeros and returns `toPlainString()`. This handles Gson's Double and any other Number type, including a lazily parsed one if a different number policy is configured. For maps, lists, booleans and null it returns null, because none of those has a meaningful single text form for an email or phone. A NaN or infinite Double makes the `BigDecimal` constructor throw `NumberFormatException`. In that case the helper falls back to the number's own `toString()` instead of throwing from a getter. The change needs one new import, `java.math.BigDecimal`.

Some worked examples, old getter versus new one:
- `phone` sent as 15551234567: `getPhone()` still gives the Double 1.5551234567E10; `getPhoneText()` gives "15551234567".
- `phone` sent as 0: the Double renders as "0.0"; the new getter gives "0".
- `email` sent as a string: both getters return the same text.
- `phone` sent as an object: `getPhone()` still returns the map; `getPhoneText()` returns null.

A number beyond the 2^53 range has already lost digits by the time Gson builds the Double. The new getter prints the digits the Double holds and cannot restore the lost ones.

Tests should parse JSON with a numeric phone and a string email, then assert the plain-digit text and the unchanged email. They should also cover a zero, a fractional value such as 12.50 giving "12.5", and object-shaped or missing fields giving null. Existing assertions on `getToken`, `getAppId`, `getBundleId` and `getDeviceToken` are unaffected, since those fields and getters stay as they are.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserObject implements Serializable {
 
@@ -77,6 +78,36 @@
             return phone;
         }
 
+        /**
+         * Email as text: a JSON string is returned as is, a JSON number in plain digits, and any
+         * other shape (object, array, boolean) or a missing value as null.
+         */
+        public String getEmailText() {
+            return asText(email);
+        }
+
+        /**
+         * Phone as text. Gson reads a numeric phone into a Double, whose toString gives forms
+         * like 1.5551234567E10; this returns the plain digits 15551234567 instead.
+         */
+        public String getPhoneText() {
+            return asText(phone);
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return null;
+        }
+
         public String getDeviceId() {
             return deviceId;
         }
